The now-playing controls view model is harder to follow than its job needs. The constructor mixes state updates into its subscription lambdas, while the song gets its own setter. The same runs of property notifications are written out by hand in several places. The seek bubble's fade-in animation is set up and cleared inside the seek bar listener, apart from the seeking flag it belongs with. Please tidy this so each piece of player state is updated in one place and seeking is switched on and off in one place. Nothing the layouts bind to should change.

The constructor subscribes to five player streams through `follow`. Only the now-playing song is handled by a named method, `setSong`. The isPlaying, current position and duration streams each get an inline lambda that assigns a field, and the isPlaying and duration lambdas then call `notifyPropertyChanged` once or twice. So the same kind of work, "store this piece of player state and tell the bindings", appears in two forms. A reader has to parse each lambda to learn which bindable properties depend on which field.

The notifications themselves repeat too. `setSong` makes three `notifyPropertyChanged` calls in a row. The duration lambda makes two. `setSeeking` makes four. Each of these is just a list of BR ids fired one after another, and a small varargs helper, `notifyPropertiesChanged(int...)`, states that directly. `BaseObservable` only offers the single-id call and `notifyChange`. `notifyChange` would refresh every binding on each duration tick and is not what we want, so a helper that loops over the given ids is the simple answer. Each call then reads as "these properties changed", and none is lost in a block of near-identical lines.

I am turning the three remaining lambdas into private setters next to `setSong`: `setPlaying(boolean)`, `setPosition(int)` and `setDuration(int)`. The constructor then becomes five uniform subscriptions, each handing a stream to the method that owns that state. `isPlaying()` and `getDuration()` feed boxed values to the subscriber. A method reference to a method with a primitive parameter still fits the consumer, because method references allow unboxing, just as the lambdas unboxed `playing` and `duration` implicitly.

`setPosition` keeps the current rule exactly. `mCurrentPosition` always takes the player's position. `mSeekBarPosition` follows it only while `mSeeking` is false, so a drag in progress is not yanked back by playback ticks. Take a tick of 5000 while the user holds the thumb at 42000. Today the lambda sets `mCurrentPosition` to 5000 and leaves `mSeekBarPosition` at 42000, and the new setter does the same. With `mSeeking` false, the same tick sets both to 5000 under either version. Giving this rule a name pays off in the seek bar listener.

That listener's `onStopTrackingTouch` currently writes `mCurrentPosition.set(seekBar.getProgress())` itself, outside the subscription that normally owns that field. Having a setter lets it call `setPosition(position)` instead. I call it before `setSeeking(false)`, matching where the old direct assignment sat. At that point `mSeeking` is still true, so only `mCurrentPosition` changes, exactly as today. `mSeekBarPosition` already holds the dragged value from `onProgressChanged`, so it needs nothing. I also read `seekBar.getProgress()` once into a local and use it for both `seek` and `setPosition`, instead of calling it twice.

The other scattered piece is `mSeekBarHeadAnimation`. Today `onStartTrackingTouch` loads the fade-in animation and then calls `setSeeking(true)`. `onStopTrackingTouch` nulls the animation and then calls `setSeeking(false)`. The animation exists only while seeking and is only notified from `setSeeking`, so it belongs there: load the fade-in when `seeking` is true, drop it to null when false. The start callback shrinks to a single `setSeeking(true)`. The animation can no longer fall out of step with the flag if another path ever starts or ends a seek.

I considered making `getSeekBarHeadAnimation` compute the animation from `mSeeking` on each call and dropping the field. I am not doing that. The generated binding calls the getter whenever its dirty flags say so, and a fresh `Animation` on each evaluation could restart the fade. Keeping one instance per drag, created at the moment seeking begins, preserves today's behaviour of one fade-in per touch.

The order inside `setSeeking` matters, and it stays the same. The animation field is assigned before the notifications fire, just as it was assigned before `setSeeking` was called. So when `BR.seekBarHeadAnimation` is notified, the binding reads the new value. The notified ids are the same four, in the same order: position visibility, head visibility, head margin, animation.

`getPositionVisibility` and `getSeekBarHeadVisibility` are mirror images of the same ternary on `mSeeking`, each mapping to `View.VISIBLE` or `View.INVISIBLE`. A small static `visibleWhen(boolean)` states the intent: the times are shown when not seeking and the bubble when seeking. The mapping stays in one place, so the two cannot drift, for example if one were changed to `GONE` and the other not. The comment about the times giving way to the bubble stays true and stays put.

Some things I am leaving alone. The three song getters repeat a null check on `mSong`. Folding them together would need a function type. `java.util.function.Function` is not safe on older Android levels, and the RxJava function interface declares a checked exception, so either choice adds more noise than it removes. The three click listeners are one-liners and are clear as they are. The `onProgressChanged` path sets `mSeekBarPosition` and notifies the margin. I deliberately do not route the playback position through that notifying path, because it would call `bindPercentMarginLeft`, and so `setLayoutParams`, on every tick for a view that is invisible.

Nothing public changes. Every getter the generated bindings call keeps its name, return type and values: `getSongTitle`, `getTogglePlayIcon`, `getPositionVisibility`, `getSeekBarHeadAnimation`, `onSeek`, `getCurrentPosition` and the rest. The static binding adapters are untouched. The new members are all private, and `NowPlayingFragment` still constructs the view model with the activity.

Take a full drag from 30000 to 90000 on a song whose duration is 180000. On touch, `setSeeking(true)` loads the fade-in, sets the flag and fires the four notifications. The bubble's margin evaluates to 30000 / 180000, about 0.167, just as when the animation was loaded in the callback. During the drag, `onProgressChanged` moves `mSeekBarPosition` to 90000 and the margin to 0.5. On release, the player seeks to 90000 and `mCurrentPosition` becomes 90000 while `mSeeking` is still true. Then `setSeeking(false)` nulls the animation and fires the same four notifications. That is the same sequence of observable values as today. A duration event of 180000 still sets `mDuration` and notifies `songDuration` and then `seekbarEnabled`, in that order.

A unit test of the view model, with the player controller faked, should pin this down. Emit a position while seeking and check that `getSeekBarPosition` holds the dragged value while `getCurrentPosition` follows. Drive start and stop tracking and check that `getSeekBarHeadAnimation` is non-null only between them and that the two visibility getters swap. After stop tracking, check that `getCurrentPosition` equals the released progress and that the controller received one seek with that value.

@@ -55,21 +55,9 @@
         follow(mPlayerController.getNowPlaying()).subscribe(this::setSong);
         follow(mPlayerController.getQueue().filter(List::isEmpty))
                 .subscribe(queue -> setSong(null));
-        follow(mPlayerController.isPlaying()).subscribe(playing -> {
-            mPlaying = playing;
-            notifyPropertyChanged(BR.togglePlayIcon);
-        });
-        follow(mPlayerController.getCurrentPosition()).subscribe(position -> {
-            mCurrentPosition.set(position);
-            if (!mSeeking) {
-                mSeekBarPosition.set(position);
-            }
-        });
-        follow(mPlayerController.getDuration()).subscribe(duration -> {
-            mDuration = duration;
-            notifyPropertyChanged(BR.songDuration);
-            notifyPropertyChanged(BR.seekbarEnabled);
-        });
+        follow(mPlayerController.isPlaying()).subscribe(this::setPlaying);
+        follow(mPlayerController.getCurrentPosition()).subscribe(this::setPosition);
+        follow(mPlayerController.getDuration()).subscribe(this::setDuration);
     }
 
     /**
@@ -77,14 +65,39 @@
      */
     private void setSong(Song song) {
         mSong = song;
-        notifyPropertyChanged(BR.songTitle);
-        notifyPropertyChanged(BR.artistName);
-        notifyPropertyChanged(BR.albumName);
+        notifyPropertiesChanged(BR.songTitle, BR.artistName, BR.albumName);
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        notifyPropertyChanged(BR.togglePlayIcon);
+    }
+
+    /**
+     * @param position The player's position in the song, in milliseconds, which the seek bar
+     *                 follows unless it is being dragged
+     */
+    private void setPosition(int position) {
+        mCurrentPosition.set(position);
+        if (!mSeeking) {
+            mSeekBarPosition.set(position);
+        }
+    }
+
+    private void setDuration(int duration) {
+        mDuration = duration;
+        notifyPropertiesChanged(BR.songDuration, BR.seekbarEnabled);
     }
 
     private <T> Observable<T> follow(Observable<T> values) {
         return values.compose(mActivity.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void notifyPropertiesChanged(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
     }
 
     @Bindable
@@ -160,12 +173,16 @@
      */
     @Bindable
     public int getPositionVisibility() {
-        return mSeeking ? View.INVISIBLE : View.VISIBLE;
+        return visibleWhen(!mSeeking);
     }
 
     @Bindable
     public int getSeekBarHeadVisibility() {
-        return mSeeking ? View.VISIBLE : View.INVISIBLE;
+        return visibleWhen(mSeeking);
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -197,26 +214,28 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mSeekBarHeadAnimation = AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in);
                 setSeeking(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlayerController.seek(seekBar.getProgress());
-                mCurrentPosition.set(seekBar.getProgress());
-                mSeekBarHeadAnimation = null;
+                int position = seekBar.getProgress();
+                mPlayerController.seek(position);
+                setPosition(position);
                 setSeeking(false);
             }
         };
     }
 
+    /**
+     * Swaps the times for the seek bar's bubble, which fades in, while the seek bar is dragged.
+     */
     private void setSeeking(boolean seeking) {
         mSeeking = seeking;
-        notifyPropertyChanged(BR.positionVisibility);
-        notifyPropertyChanged(BR.seekBarHeadVisibility);
-        notifyPropertyChanged(BR.seekBarHeadMarginLeft);
-        notifyPropertyChanged(BR.seekBarHeadAnimation);
+        mSeekBarHeadAnimation = seeking
+                ? AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in) : null;
+        notifyPropertiesChanged(BR.positionVisibility, BR.seekBarHeadVisibility,
+                BR.seekBarHeadMarginLeft, BR.seekBarHeadAnimation);
     }
 
     public static void bindOnSeekListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener) {
